Sync can leave us with several customer groups, and nothing about a group tells us which one is the default. Any number can carry the default flag at once, and a deleted group keeps it, so each caller has to invent its own rule. We want one shared answer: given a list of groups, get the default one, never a deleted one, with a predictable result when several are flagged or none is. We also want to choose a default by key so that exactly one group ends up flagged, with nothing altered when that key has no usable group. Existing getters and setters must behave as before.

IsDefault is a plain boolean on each CustomerGroup, and setIsDefault only assigns it. The comment on the field admits the consequence: nothing stops several groups from all being flagged. The flag is really a statement about a set of groups, that one of them is the one to fall back on, yet each record only knows about itself. The same gap runs the other way, because a list where no group is flagged looks just as normal.

Deletion makes this worse. setDeleted writes isDeleted and touches nothing else, so a group flagged as default and then deleted still answers true from getIsDefault. Code that looks only at that getter would pick a group that should no longer be used. The two flags have to be read together, and today nothing in the class says so or does it.

I start with the smallest piece, an instance method servesAsDefault that returns IsDefault && !isDeleted. For a group with IsDefault true and isDeleted true, getIsDefault gives true now and keeps giving true, while servesAsDefault gives false. I considered putting the deletion test inside getIsDefault, but that would alter what present callers get and would hide what the server probably sent. Having setDeleted clear IsDefault is no better: the result would depend on the order in which the two setters run, and undeleting a group would lose its flag.

The name servesAsDefault is deliberate too. These records are probably filled by a mapper during sync, and some mappers treat any method starting with is or get as a property. A derived value should not turn up as an extra property in the data. For the same reason I add no field: everything needed is already in IsDefault, isDeleted and Key, so the shape of the record stays as it is.

On top of that sits findDefault, a static method taking a List of CustomerGroup. It returns the first entry that serves as default and null when there is none. Take three groups in order: A with IsDefault true and isDeleted true, B with IsDefault true, C with IsDefault true. A loop over getIsDefault stops at A, the deleted one. findDefault skips A and returns B, and it does so every time for the same order. First in the list is the simplest rule that is predictable, and I see no other value in the record that ranks one group above another.

The writing side is makeDefault, which takes the list and a key. It first looks for a group that is not deleted and whose Key equals the one given, and only then sets flags. With A, B and C as above and the key of C, it leaves A and B with IsDefault false and C with true, and returns true. With the key of A, which is deleted, it returns false and all three flags stay true, as they were. Searching before writing is what makes this safe: a single loop that cleared flags as it went would leave the list with no default at all when the key turned out to be wrong.

Some edge cases need a decision. Null entries are skipped in both methods. A group whose Key is null never matches, so passing a null key returns false instead of picking an unkeyed record. If two usable groups share a key, the first is chosen and the other loses its flag, because the comparison in the second loop is by identity and not by key. Deleted groups also lose the flag when another group is chosen, so undeleting one later does not bring back a second default. An empty list gives null from findDefault and false from makeDefault. A null list fails with a NullPointerException, which I leave alone, since it is a caller's mistake and not a state of the data.

I take List and not ArrayList as the parameter type, which needs one more import. Neither method changes the list itself, only the groups in it, so a fixed-size or read-only list works as well. IvendObjects keeps a single CustomerGroup in a field and assigns it directly, and none of this affects that use.

Two comments have to follow the behaviour. The one on IsDefault should still say that the setter allows several defaults, but point to the methods that settle the question. setDeleted should say that it leaves IsDefault alone, because that is the trap that makes servesAsDefault necessary.

Tests should pin the order rule, the skipping of deleted groups, and null when no group qualifies. For makeDefault they should check that exactly one flag remains after success, and that every flag is unchanged after an unknown key, a deleted group's key and a null key. One more check should confirm that getIsDefault still returns true for a deleted group flagged as default, so the old accessor is not quietly redefined later.

@@ -7,6 +7,7 @@
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This suppresses lint warnings about access level and unused members. It has no effect on
@@ -28,8 +29,9 @@
     private String Key;
     private String Id;
     private String Description;
-    // This defaults to false. No code here stops several groups from all having IsDefault set to
-    // true.
+    // This defaults to false. The setter does not stop several groups from all having IsDefault set
+    // to true. Use findDefault to pick one group from a list, and makeDefault to leave exactly one
+    // group flagged.
     private boolean IsDefault;
     private String SalesTaxCodeId;
 
@@ -41,6 +43,8 @@
         return isDeleted;
     }
 
+    // This leaves IsDefault unchanged, so a deleted group can still be flagged as default. Use
+    // servesAsDefault to read both flags together.
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
@@ -115,6 +119,12 @@
         return IsDefault;
     }
 
+    // Tells whether this group can be used as the default: it is flagged as default and is not
+    // deleted.
+    public boolean servesAsDefault() {
+        return IsDefault && !isDeleted;
+    }
+
     public void setIsDefault(boolean IsDefault) {
         this.IsDefault = IsDefault;
     }
@@ -126,4 +136,38 @@
     public void setSalesTaxCodeId(String SalesTaxCodeId) {
         this.SalesTaxCodeId = SalesTaxCodeId;
     }
+
+    // Returns the first group in the list that serves as default, or null if there is none. Null
+    // entries are skipped.
+    public static CustomerGroup findDefault(List<CustomerGroup> groups) {
+        for (CustomerGroup group : groups) {
+            if (group != null && group.servesAsDefault()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Flags the first group that has the given key and is not deleted as default, and clears the
+    // flag on every other group in the list. Returns false and changes nothing if there is no such
+    // group. A null key matches no group.
+    public static boolean makeDefault(List<CustomerGroup> groups, String Key) {
+        CustomerGroup chosen = null;
+        for (CustomerGroup group : groups) {
+            if (group != null && !group.isDeleted && group.Key != null && group.Key.equals(Key)) {
+                chosen = group;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+
+        for (CustomerGroup group : groups) {
+            if (group != null) {
+                group.IsDefault = group == chosen;
+            }
+        }
+        return true;
+    }
 }
